In the timeline search screen, the rules for turning a picked suggestion into search parameters are harder to follow than they should be. Media types are decided in one place, while place types depend on a separate table that is consulted twice and needs a forced non-null read. The check for showing the search-params dialog also spells out true and false around a comparison. Please simplify this so that the meaning of each suggestion type can be read in one spot. Every suggestion must still produce exactly the search and dialog choice it does today.

The conversion in toTimelineSearchParams answers one question: given a suggestion type, which search should run? Today the answer is split. The three media types are compared one by one in a when without a subject, and the five place types are recognised through SUGGESTION_TYPE_TO_LOCATION_TYPE, a private map in the companion object. To learn what STREET_NAME does, I have to read the branch, go to the map, find the pair and come back.

The map also makes the branch clumsy. It calls containsKey(type) to decide whether the branch applies, then indexes the map with the same key and puts !! on the result, because the compiler cannot connect the two calls. The comment above it exists only to explain why that assertion is safe. Nothing is broken at run time, since the map is fixed and built with non-null values, but a safety argument in prose is a sign that the structure is working against the reader.

I make type the subject of the when and give each place type its own branch, next to the media types. Each of those branches names its GeoLocationType directly, so there is no lookup that could come back empty, no assertion and no comment defending it. The map then has no remaining purpose in the conversion and goes away together with its description. It is private to the companion object, so nothing outside the class can name it.

Five branches that each spell out a nested GeoSearch would swap one kind of clutter for another, so the shared construction moves into a small private extension on Suggestion that takes the location type. It passes on the suggestion's own id and name just as the present branch does. Both are still read with a Suggestion as the extension receiver, which matters because a fragment has an id of its own: the extension receiver takes precedence in the present code and in the new helper alike.

The smaller alternative is to keep the map, read it once into a local value and branch on whether that is null. That removes the double lookup and the assertion, but the type rules would still live in two places, and the when would still mix equality tests with a different sort of condition. For a fixed set of five pairs used by a single function, I think direct branches are plainer. The cost is that a new place type needs a new branch, which is the same single line it would need in the map.

Two inputs show that results hold. A suggestion of type CITY_NAME named Prague currently fails the three media comparisons, passes containsKey, and yields parameters whose GeoSearch has type CITY plus the suggestion's id and name. Afterwards it matches the CITY_NAME branch, and the helper builds the same GeoSearch from the same values. A suggestion of type ALL_VIDEOS yields TimelineSearchParams(SearchMediaType.VIDEOS) in both forms. Branch order is not a concern, because the eight types are distinct and each one matches a single branch.

The fallback has to stay as it is. A type outside those eight still reaches else, where it is submitted as a handled crash and becomes a search with SearchMediaType.ALL. I keep that branch rather than trying to make the when exhaustive, since the existing comment promises this behaviour for any other type. The description above the function also remains accurate, including its CITY_NAME example. In shouldShowSearchParams, the if that returns true or false merely repeats its own condition, so returning the comparison directly gives true for ALL and false for everything else, as now.

A test should pin down the full table: each of the three media types with its filter, and each of the five place types with its location type and with id and name carried over unchanged. The place types deserve individual cases, because a mistyped pairing such as SUBURB_NAME with CITY would compile without complaint. The signature of toTimelineSearchParams is unchanged, so such a test can call it on a fragment instance. The dialog flag is private and would probably have to be checked through what the results screen is started with.

@@ -143,18 +143,15 @@
      * ...). Any other type is reported as a handled crash and falls back to searching ALL.
      */
     fun Suggestion.toTimelineSearchParams(): TimelineSearchParams {
-        return when {
-            type == SuggestionType.ALL_PHOTOS -> TimelineSearchParams(SearchMediaType.PHOTOS)
-            type == SuggestionType.ALL_VIDEOS -> TimelineSearchParams(SearchMediaType.VIDEOS)
-            type == SuggestionType.ALL -> TimelineSearchParams(SearchMediaType.ALL)
-            // The !! cannot throw here because containsKey was checked just before.
-            SUGGESTION_TYPE_TO_LOCATION_TYPE.containsKey(type) -> TimelineSearchParams(
-                geoSearch = GeoSearch(
-                    type = SUGGESTION_TYPE_TO_LOCATION_TYPE[type]!!,
-                    id = id,
-                    name = name
-                )
-            )
+        return when (type) {
+            SuggestionType.ALL_PHOTOS -> TimelineSearchParams(SearchMediaType.PHOTOS)
+            SuggestionType.ALL_VIDEOS -> TimelineSearchParams(SearchMediaType.VIDEOS)
+            SuggestionType.ALL -> TimelineSearchParams(SearchMediaType.ALL)
+            SuggestionType.COUNTRY_NAME -> toGeoSearchParams(GeoLocationType.COUNTRY)
+            SuggestionType.CITY_NAME -> toGeoSearchParams(GeoLocationType.CITY)
+            SuggestionType.SUBURB_NAME -> toGeoSearchParams(GeoLocationType.SUBURB)
+            SuggestionType.STREET_NAME -> toGeoSearchParams(GeoLocationType.STREET)
+            SuggestionType.STATE_NAME -> toGeoSearchParams(GeoLocationType.STATE)
             else -> {
                 CrashInfo.submitHandledCrash(RuntimeException("Unknown type for conversion: $type"))
                 TimelineSearchParams(SearchMediaType.ALL)
@@ -163,10 +160,23 @@
     }
 
     /**
+     * Every place suggestion is searched by its own id and name; only the location type differs.
+     */
+    private fun Suggestion.toGeoSearchParams(locationType: GeoLocationType): TimelineSearchParams {
+        return TimelineSearchParams(
+            geoSearch = GeoSearch(
+                type = locationType,
+                id = id,
+                name = name
+            )
+        )
+    }
+
+    /**
      * Only the ALL suggestion asks the results screen to show its search-params dialog.
      */
     private fun Suggestion.shouldShowSearchParams(): Boolean {
-        return if (type == SuggestionType.ALL) true else false
+        return type == SuggestionType.ALL
     }
 
     override fun onResume() {
@@ -231,18 +241,6 @@
 
     companion object {
 
-        /**
-         * Lists the suggestion types treated as places; toTimelineSearchParams turns them into a
-         * GeoSearch.
-         */
-        private val SUGGESTION_TYPE_TO_LOCATION_TYPE = mapOf(
-            SuggestionType.COUNTRY_NAME to GeoLocationType.COUNTRY,
-            SuggestionType.CITY_NAME to GeoLocationType.CITY,
-            SuggestionType.SUBURB_NAME to GeoLocationType.SUBURB,
-            SuggestionType.STREET_NAME to GeoLocationType.STREET,
-            SuggestionType.STATE_NAME to GeoLocationType.STATE
-        )
-
         const val TAG = "TimelineSearchFragment"
 
         private const val SEARCH_PHRASE_KEY = "SEARCH_PHRASE_KEY"
